The date helpers always read a timestamp in the device's time zone, but the value that getTimeLong produces for a picked calendar date is midnight UTC. On a device west of UTC, such a value therefore formats as the previous day, and the today and yesterday checks misjudge it. Callers need a way to say which time zone a timestamp should be read in, both when formatting it and when asking whether it is today or yesterday. "Today" must still mean the user's local day. Calls that name no zone must keep giving the results they give now.

The helpers mix two kinds of milliseconds. Some values are instants, such as the current time, and reading those in the device's zone is right. Others stand for a plain calendar date, because getTimeLong turns a year, month and day into midnight UTC. Several screens obtain their value from getTimeLong, and some of the same screens format dates through getDateTimeString, so the two conventions probably meet on the same stored value.

Take 15 March 2024, which getTimeLong turns into 1710460800000. In Shanghai that instant is 08:00 on the 15th, so getDateString returns 2024-03-15 and nothing looks wrong. In New York it is 20:00 on the 14th, so the same call returns 2024-03-14, one day before the date that was picked. With UTC passed as the zone, getDateString returns 2024-03-15 on both devices.

I could change getTimeLong to use local midnight instead, but values it has already produced may well be saved, and they would then be read under a different convention. Forcing UTC inside getDateTimeString would fix calendar dates and break real instants. The function cannot tell the two apart from a Long, while the caller usually can. An optional zone argument puts the decision where the knowledge is, and the existing screens keep their output until they choose to pass it.

The day checks need more care than the formatters. The obvious step would be to read both the timestamp and the current time in the given zone, but that answers the wrong question. Suppose it is 21:00 on 15 March in New York and the value stands for the 15th. In UTC it is already the 16th, so comparing two UTC dates would say that the 15th is not today. The zone must apply only to the timestamp, and the other side has to remain the user's local date.

For that same evening, isTimeToday currently compares 2024-03-15 with 2024-03-14 and returns false, while isTimeYesterday finds 2024-03-14 on both sides and returns true. With UTC given for the timestamp, the value reads as 2024-03-15, so isTimeToday returns true and isTimeYesterday returns false. isSameDayAsNow has the same weakness through its Calendar fields, so I give nowCalendar the requested zone and leave currentCalendar in the default one. Leaving that function out would make two checks for today disagree about what they accept.

getDateTimeString needs a different default from the others because it reuses dateFormat. That formatter already carries a zone of its own, which is not necessarily what TimeZone.getDefault() returns at the moment of the call, for instance after the device's zone has changed. If I always assigned the current default, calls without a zone could start returning something else. So the zone is nullable there, null leaves the formatter's zone alone, and getDateString simply passes its argument through. getDateStrByTimestamp builds a new SimpleDateFormat on each call, which starts in the default zone anyway, so TimeZone.getDefault() is an exact default for it.

When a zone is given, the shared formatter has to get its own zone back afterwards, or the next caller without a zone would silently format in UTC. I save the zone, set the requested one, format, and restore the saved zone in a finally block. All of this stays inside the existing synchronized block, so another call to getDateTimeString cannot run while the zone is switched. Creating a separate formatter for the zoned case would avoid the restore, but it would add a second path beside the one that the lock already protects.

Compatibility is mostly a matter of signatures. Kotlin callers that pass only the present arguments compile as before through the default values. getDateTimeString is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to every function that gains the argument, so the shorter forms remain callable from Java too.

One edge stays as it is: isTimeToday and isTimeYesterday return false for a timestamp of zero, whatever zone is passed. Midnight UTC on 1 January 1970 is exactly zero, so that one date can never match, but zero is the marker for an unset value and I do not want to disturb it. The comments that say both sides are read locally also need rewording, because they would be wrong once a zone is given.

A test should set the default zone to America/New_York before the formatter is first used and check that 1710460800000 gives 2024-03-14 without a zone and 2024-03-15 with UTC. It should then repeat the call without a zone and expect 2024-03-14 again, which pins down the restore. For the day checks, it can build today's local date through getTimeLong and expect true from isTimeToday and isSameDayAsNow with UTC, and false from isTimeYesterday. Those checks read the real clock, so the test should avoid running across local midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates and durations. Most helpers turn epoch milliseconds or the current
- * time into SimpleDateFormat strings in the default locale and time zone. The day checks compare
- * those strings or Calendar fields. getDateTimeString and its callers reuse one shared formatter
+ * time into SimpleDateFormat strings in the default locale and time zone, and those that take a
+ * timestamp can read it in another zone instead. The day checks compare those strings or Calendar
+ * fields with the local day. getDateTimeString and its callers reuse one shared formatter
  * under a lock. getTimeLong converts a calendar date to milliseconds at UTC midnight.
  */
 package com.brirozo.jizhangbao.utils
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *
@@ -37,22 +39,37 @@
     }
 
     /**
+     * @param zone the time zone to read date in; null keeps the shared formatter's own zone
      * @return 获取String格式日期
      */
-    fun getDateString(date: Long): String {
-        return getDateTimeString(date, "yyyy-MM-dd")
-    }
-
-    /**
+    @JvmOverloads
+    fun getDateString(date: Long, zone: TimeZone? = null): String {
+        return getDateTimeString(date, "yyyy-MM-dd", zone)
+    }
+
+    /**
+     * @param zone the time zone to read date in; null keeps the shared formatter's own zone.
+     * A value from getTimeLong is midnight UTC, so it needs UTC here to give back the same date.
      * @return 获取SimpleDateFormat的时间
      */
     @JvmStatic
-    fun getDateTimeString(date: Long, simpleDateFormat: String?): String {
-        // Applying the pattern and formatting run under one lock, so another thread cannot switch
-        // the pattern between the two steps.
+    @JvmOverloads
+    fun getDateTimeString(date: Long, simpleDateFormat: String?, zone: TimeZone? = null): String {
+        // Applying the pattern, switching the zone and formatting run under one lock, so another
+        // thread cannot switch the pattern or the zone between the steps.
         synchronized(dateFormat) {
             dateFormat.applyPattern(simpleDateFormat)
-            return dateFormat.format(Date(date))
+            if (zone == null) {
+                return dateFormat.format(Date(date))
+            }
+            // The formatter is shared, so its own zone is put back for the next caller.
+            val ownZone = dateFormat.timeZone
+            dateFormat.timeZone = zone
+            return try {
+                dateFormat.format(Date(date))
+            } finally {
+                dateFormat.timeZone = ownZone
+            }
         }
     }
 
@@ -99,11 +116,14 @@
      * 通过时间戳(毫秒值)来得到日期字符串
      *
      * @param currentTimeMillis 指定的毫秒数.
+     * @param zone the time zone to read currentTimeMillis in
      *
      * @return 日期字符串, 格式 yyyy-MM-dd
      */
-    fun getDateStrByTimestamp(currentTimeMillis: Long): String {
+    @JvmOverloads
+    fun getDateStrByTimestamp(currentTimeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(currentTimeMillis))
     }
 
@@ -123,11 +143,13 @@
     }
 
     // 判断是否为今天
-    fun isSameDayAsNow(timestamp: Long): Boolean {
+    // zone applies to timestamp only; the current time is always read in the default time zone.
+    @JvmOverloads
+    fun isSameDayAsNow(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // 创建一个 Calendar 对象以表示传入的时间戳
-        val nowCalendar = Calendar.getInstance()
-        // Both calendars use the default time zone, so a matching era, year and day of year mean
-        // the same local calendar day.
+        val nowCalendar = Calendar.getInstance(zone)
+        // A matching era, year and day of year mean that the date of timestamp in zone is today's
+        // local date.
         nowCalendar.timeInMillis = timestamp
 
         // 使用当前时间创建另一个 Calendar 对象
@@ -140,16 +162,18 @@
     //判断是否是昨天
     /**
      * @param startTime 长时间时间戳
+     * @param zone the time zone to read startTime in; yesterday is always the local one
      * @return 是否
      */
-    fun isTimeYesterday(startTime: Long): Boolean {
+    @JvmOverloads
+    fun isTimeYesterday(startTime: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // A zero timestamp is treated as unset and never counts as yesterday.
         if (0L == startTime) return false
         val strByTimestamp: String? = getYesterdayString()
-        val times: String? = getDateStrByTimestamp(startTime)
+        val times: String? = getDateStrByTimestamp(startTime, zone)
         if (!TextUtils.isEmpty(times) && !TextUtils.isEmpty(strByTimestamp)) {
             // Both strings come from the same yyyy-MM-dd pattern in the default locale, so equal
-            // strings mean the same local day.
+            // strings mean that the date of startTime in zone is yesterday's local date.
             if (strByTimestamp == times) {
                 Log.d("DateUtils", "是昨天")
                 return true
@@ -159,10 +183,12 @@
     }
 
     //判断是否是今天
-    fun isTimeToday(startTime: Long): Boolean {
+    // zone applies to startTime only; today is always the local day.
+    @JvmOverloads
+    fun isTimeToday(startTime: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (0L == startTime) return false
         val strByTimestamp: String? = getTodayString()
-        val times: String? = getDateStrByTimestamp(startTime)
+        val times: String? = getDateStrByTimestamp(startTime, zone)
         if (!TextUtils.isEmpty(times) && !TextUtils.isEmpty(strByTimestamp)) {
             if (strByTimestamp == times) {
                 Log.d("DateUtils", "是今天")
